The fund-detail list shows the fmMoney value exactly as the server sends it. Depending on the row, the same column can read "12.5", "1200" or "8.00", so the amounts do not line up and look inconsistent. The view already keeps a two-decimal formatter, but nothing uses it.

I would like a switch on the list that shows every numeric amount with exactly two decimals. Blank or non-numeric amounts should keep their text. The switch should be off by default, so existing screens look the same until they choose to turn it on.

Today, parseFundDetails turns each table row into a FieldTriple. It reads fmType into first, fmTime into second and fmMoney into third, each through ResponseParser.getString with "" as the fallback. Whatever string the server put in fmMoney goes straight to the adapter. The class also declares `df`, a DecimalFormat with pattern "0.00", and nothing references it. The formatting the class seems to have been meant to do never happens.

That is the gap. Amounts such as "12.5" and "8.00" sit next to each other in one column, and a whole number like "1200" has no decimals at all. The fix belongs in this class, because only this class knows that the third field of its FieldTriple is a money amount. The adapter only receives the list view, a context and a list of triples.

I do not want to change what every existing screen shows, so I make the formatting an option that is off by default. It is a boolean field, `moneyFormatted`, with a public setter `setMoneyFormatted` and a getter `isMoneyFormatted`. With the flag off, every value comes back unchanged and rows look exactly as they do now. Any screen can turn the flag on once it is ready for two-decimal amounts.

The formatting happens at parse time, so the adapter never has to know about it. A small private helper, `formatMoney`, wraps the fmMoney read. It returns the raw string when the flag is off, when the value is null, or when the value is blank after trimming. Otherwise it parses the trimmed text with `new BigDecimal(...)` and formats the result with the existing `df`. If the text is not a number, BigDecimal throws NumberFormatException. I catch that and return the raw string, because a row should never disappear or crash the list over an odd amount.

I choose BigDecimal over Double.parseDouble on purpose. DecimalFormat formats a BigDecimal exactly, so "0.1" stays a clean decimal and picks up no binary fraction before it is rounded. I keep `df` as it is. Its pattern has no grouping separator, and I leave its rounding at the DecimalFormat default, which is half-even. Changing either would be a separate decision about how amounts look.

To let the helper read the flag and `df`, both of which are instance members, parseFundDetails has to stop being static. It is private and is only called from loadItems and appendItems, which are instance methods, so those call sites stay the same. Its javadoc needs a note that fmMoney now passes through the formatting when it is on. The null-for-no-rows contract stays as it is, since the empty branch still sets details to null.

There is one behavioural detail I want to state openly. Toggling the flag only affects rows parsed afterwards, by later loadItems or appendItems calls. Rows already in the adapter keep the text they were built with. Reformatting them would mean either keeping the raw strings or parsing formatted text a second time, and neither fits a small option. A screen would normally set the flag once, before the first load. The setter's comment says so.

Some examples. With fmMoney "12.5", the present code shows "12.5". With the flag on, the new code shows "12.50", and with it off, still "12.5". With "1200", the flag gives "1200.00". With "-3", it gives "-3.00". With "12.345", BigDecimal holds the exact value and half-even rounding gives "12.34". With "abc", or with the "" fallback for a missing key, the value stays "abc" or "" either way. A value like " 7 " is trimmed before parsing and becomes "7.00". The untrimmed raw string is returned only in the fallback cases.

The adapter constructor still receives a List of FieldTriple from loadItems, and appendItems still adds to the existing adapter, so the adapter gets the same types as before. With the flag at its default, it gets the same strings too. Nothing in the FieldTriple layout or in the fields read from the table changes, so the server response format is untouched.

A test should pin down several things. With the flag off, fmMoney values pass through unchanged, including "12.5" and "". With it on, "12.5" becomes "12.50", "1200" becomes "1200.00", and a non-numeric value such as "abc" comes back as-is. An empty table still yields a null list. Flipping the flag between a load and an append changes only the appended rows. It is also worth checking that "12.345" produces "12.34", so the rounding rule is recorded rather than assumed.

@@ -1,7 +1,8 @@
 /*
  * Shows fund-detail rows in a paged list. loadItems parses a table into FieldTriple rows and
  * replaces the adapter; appendItems parses further pages and adds them to the existing adapter, so
- * it needs loadItems first. The constructor marks the list as having more pages.
+ * it needs loadItems first. The constructor marks the list as having more pages. Amounts in the
+ * fmMoney column can optionally be shown with two decimals; this is off by default.
  */
 package com.unionpay.kalefu.ui;
 
@@ -14,6 +15,7 @@
 import com.midario.client.frame.ui.ComponentBinder;
 import com.unionpay.superatmplus.model.FieldTriple;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -24,6 +26,8 @@
 {
   private FunddetailAdapter adapter;
   DecimalFormat df = new DecimalFormat("0.00");
+  // When true, numeric fmMoney values are rewritten through df while rows are parsed.
+  private boolean moneyFormatted = false;
 
   public FunddetailListView(Context context, AttributeSet attrs)
   {
@@ -32,10 +36,25 @@
   }
 
   /**
+   * Turns two-decimal formatting of the fmMoney column on or off. It only affects rows parsed by
+   * later loadItems or appendItems calls; rows already in the adapter keep their text.
+   */
+  public void setMoneyFormatted(boolean moneyFormatted)
+  {
+    this.moneyFormatted = moneyFormatted;
+  }
+
+  public boolean isMoneyFormatted()
+  {
+    return this.moneyFormatted;
+  }
+
+  /**
    * Each row becomes fmType, fmTime and fmMoney in first, second and third order, with "" for a
-   * missing key. Returns null rather than an empty list when there are no rows.
+   * missing key. fmMoney passes through formatMoney, so it gets two decimals when that is switched
+   * on. Returns null rather than an empty list when there are no rows.
    */
-  private static List<FieldTriple> parseFundDetails(d.a.a.c.g dataTable)
+  private List<FieldTriple> parseFundDetails(d.a.a.c.g dataTable)
   {
     List<FieldTriple> details = new ArrayList<FieldTriple>();
     Vector<d.a.a.c.g> rows = ResponseParser.toTableList(dataTable);
@@ -46,7 +65,7 @@
     	FieldTriple fields = new FieldTriple();
         d.a.a.c.g row = iterator.next();
         fields.setFirst(ResponseParser.getString(row, "fmType", ""));
-        fields.setThird(ResponseParser.getString(row, "fmMoney", ""));
+        fields.setThird(formatMoney(ResponseParser.getString(row, "fmMoney", "")));
         fields.setSecond(ResponseParser.getString(row, "fmTime", ""));
         details.add(fields);
       }
@@ -56,6 +75,31 @@
       details = null;
     }
     return details;
+  }
+
+  /**
+   * Rewrites a numeric fmMoney value with two decimals through df when formatting is on. Blank or
+   * non-numeric values, and every value while formatting is off, come back unchanged.
+   */
+  private String formatMoney(String raw)
+  {
+    if ((!this.moneyFormatted) || (raw == null))
+    {
+      return raw;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.length() == 0)
+    {
+      return raw;
+    }
+    try
+    {
+      return this.df.format(new BigDecimal(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      return raw;
+    }
   }
 
   @Override
